Styled string resources that are stored encoded lose part of their styling when `setTextResource` shows them. Markup that starts right after the fixed prefix leaves the first four characters of the decoded text unstyled. Markup over only part of the encoded text lands on characters it has nothing to do with. Styling that covers the whole encoded text should cover the whole decoded text, whether or not it includes the prefix or surrounding whitespace. Markup over only a part of it should be ignored. Any `Spanned` resource text should be accepted, instead of failing with a `ClassCastException` for some types.

When a resource string starts with the fixed prefix, `setTextResource` cuts off four characters, decodes the rest and puts the result in a `SpannableString`. It then calls `TextUtils.copySpansFrom` with the styled resource text as the source, the range from 0 to `xorDecode.length`, and 0 as the destination offset. That call assumes that index n in the resource text and index n in the decoded text are the same character. For encoded text this assumption is wrong.

The two texts differ in three ways. The resource text still has the prefix in front, so its payload begins at index 4. The payload is Base64, so it has more characters than the text it decodes to. The header comment also says that the decoded bytes are reversed, so the start of the payload supplies the end of the displayed text. Only a span that starts at index 0 and reaches the end of the payload comes out right today, because `copySpansFrom` clamps it to the requested range.

Take a resource text of 28 characters: the prefix and 24 Base64 characters without padding, which decode to 18 ASCII characters. If a bold span runs from 4 to 28, the present call clamps its end to 18 and sets it on 4 to 18, so the first four displayed characters stay plain. With the new code the span covers the whole payload and is set on 0 to 18. A span from 0 to 28 gives 0 to 18 both before and after.

Now take a span from 4 to 12 in the same text. It covers the first eight Base64 characters, which hold the first six bytes, and after the reversal those bytes are displayed at 12 to 18. The present code styles 4 to 12 instead. A span from 20 to 28 disappears entirely, because it starts beyond the requested range that ends at 18. So the result for partial markup depends on where it happens to sit, and it is never deliberately right.

The smallest change would be to pass 4 as the source start and 4 plus the decoded length as the end. That repairs the span from 4 to 28, but it still places partial spans on unrelated characters. Translating partial spans exactly is possible only at byte level: Base64 characters do not line up with whole bytes, and a UTF-8 character can take several bytes, so a span edge could fall inside a character. I prefer a simple rule. A span that covers the whole payload is set on the whole decoded text, and any other span is left out. Plain text is a better result than styling on the wrong letters.

The rule needs a careful definition of the payload's edges. The Base64 decoder skips whitespace, so a resource may have a space or line break between the prefix and the markup, or after the markup, and still decode normally. If I compared span ends with `source.length` directly, one trailing space would make a fully styled string look partly styled. I therefore move both edges inwards past whitespace before comparing. A span that extends further out, over the prefix or the whitespace, still passes, because the comparisons are `<=` for the start and `>=` for the end.

The cast is a separate flaw in the same call. The branch checks `text2 is Spanned`, but the argument is `text2 as SpannedString`, so any other `Spanned` implementation, such as a `SpannableString`, passes the check and then throws. Platform resources probably return a `SpannedString`, but a context with customised resources need not. Reading spans needs only the `Spanned` interface, so the new code takes that type, and the imports of `SpannedString` and `TextUtils` have no further use.

Several things stay as they are. Each span keeps its flags from `getSpanFlags`, and nested spans that all cover the payload are all carried over. The decoding itself does not change: the prefix length only gets a name, because the stripping and the span handling must agree on it. Strings without the prefix still leave through the early `else` branch, and text that is not `Spanned` is still shown without styling. The header comment promises that spans are copied without qualification, so it has to state the new rule.

A test should pin down the positions in the text that reaches the `TextView`. The useful cases are a span from index 0, a span from index 4, and a span that leaves out trailing whitespace, each of which should run from 0 to the decoded length. A span over only some of the payload should yield no span at all. One further case should supply a `SpannableString` as the resource text and check that it is displayed with its styling instead of throwing.

@@ -1,16 +1,15 @@
 /*
  * Base label view that centres its root in a vertical layout and fills a bound TextView from plain
  * strings or string resources. Resource strings with a fixed prefix are held encoded: the rest is
- * Base64-decoded, reversed and XORed byte by byte before display. Spans from the styled resource
- * text are copied onto the decoded result.
+ * Base64-decoded, reversed and XORed byte by byte before display. Spans of the styled resource text
+ * that cover all of the encoded part are set on the whole decoded result; spans that cover only a
+ * piece of it are left out.
  */
 package o
 
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
-import android.text.TextUtils
 import android.util.Base64
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -36,7 +35,7 @@
         val string: String = context.getString(stringRes)
         // Prefixed resource strings are decoded before display; others are shown as they are
         val xorDecode = if (string.startsWith("*%)'")) {
-            xorDecodeBase64(string.substring(4)).intern()
+            xorDecodeBase64(string.substring(prefixLength)).intern()
         } else {
             text.setText(string)
             return
@@ -47,8 +46,7 @@
         val text2 = context.getText(stringRes)
         if (text2 is Spanned) {
             val spannable = SpannableString(xorDecode)
-            TextUtils.copySpansFrom(text2 as SpannedString, 0, xorDecode.length,
-                    Any::class.java, spannable, 0)
+            copyPayloadSpans(text2, spannable)
             text.setText(spannable)
         } else {
             text.setText(xorDecode)
@@ -64,6 +62,31 @@
         textView.setTextColor(color)
     }
 
+
+    // An index in the encoded resource text does not match the same index in the decoded text: the
+    // payload follows a prefix, is longer than its decoded form and is stored in reverse. Only a
+    // span over the whole payload can be carried over safely, so it is set on the whole decoded
+    // text, and spans over a piece of the payload are left out.
+    private fun copyPayloadSpans(source: Spanned, target: SpannableString) {
+        // The Base64 decoder skips whitespace, so a span that leaves out whitespace around the
+        // payload still covers all of it.
+        var payloadStart = prefixLength
+        while (payloadStart < source.length && source[payloadStart].isWhitespace()) {
+            payloadStart++
+        }
+        var payloadEnd = source.length
+        while (payloadEnd > payloadStart && source[payloadEnd - 1].isWhitespace()) {
+            payloadEnd--
+        }
+
+        for (span in source.getSpans(payloadStart, payloadEnd, Any::class.java)) {
+            val coversStart = source.getSpanStart(span) <= payloadStart
+            val coversEnd = source.getSpanEnd(span) >= payloadEnd
+            if (coversStart && coversEnd) {
+                target.setSpan(span, 0, target.length, source.getSpanFlags(span))
+            }
+        }
+    }
 
    private   fun xorDecodeBase64(input: String): String {
         val decodedByte = Base64.decode(input,0)
@@ -82,5 +105,9 @@
 
     companion object {
         private const val xorKey: Byte = 73
+
+        // Number of characters in the fixed prefix that marks an encoded resource string; the
+        // payload starts at this index.
+        private const val prefixLength = 4
     }
 }
